The image dialog shows its picture at one fixed size, and the only thing a user can do with it is tap it. Small print or fine detail in a picture therefore cannot be read on a phone. Let the user pinch the image to enlarge it, up to four times, and drag it around while it is enlarged, without losing it off the side. It should never become smaller than it is at first. A tap, short or held, must keep opening the link as today, but a pinch or drag must never open it.

The dialog loads the picture into `iv` with Glide and attaches a single click listener. Nothing there reacts to two fingers or to a moving finger, so the picture stays at whatever size the view gives it. For a photo that is tolerable, but a picture with text in it is only useful if the reader can get closer. The need is a real viewing gesture on that one view, living beside the tap that opens the link.

I have two ways to enlarge: change the image matrix inside the `ImageView`, or scale the view itself. The matrix route forces the scale type to `MATRIX`, so I would have to rebuild the initial fit by hand, and that fit depends on the layout and on when Glide delivers the bitmap. Scaling the view leaves the fit and the Glide call alone and works even before the picture arrives. The price is sharpness: Glide normally decodes for the size of the view, so four times enlarged will look soft. I accept that for now, and it is also why I stop at `MAX_SCALE` of 4.

Scaling the view has one trap. Touch events reach a scaled view in its own coordinates, so at scale 2 a finger that moves 100 pixels on the glass is reported as moving 50. Worse, the reported distance between two fingers changes every time I change the scale, which makes a pinch tremble. I therefore copy each event and run it through `v.getMatrix()`, which puts it back into the coordinates of the view at its resting size. Both detectors then work with steady finger positions, and the copy is recycled afterwards.

The platform already has `ScaleGestureDetector` and `GestureDetector`, so I do not need to track pointers myself or bring in a zooming image library. Dragging is ignored while a scale gesture is in progress, because the two would otherwise both move the view. On newer platform versions the scale detector may also accept a double tap followed by a drag as a zoom; the same check keeps that from panning at the same time.

The arithmetic must hold the point between the fingers still. The view scales about its centre, so I take the centre from the width and height and correct the translation by the distance from the centre to the focus. Take a view 400 wide and 600 high at rest, with a pinch factor of 2 focused at x 100, y 300. Today nothing happens. With the new code the scale becomes 2 and the horizontal translation becomes (100 - 200 - 0) * (1 - 2), which is 100, and the vertical one is 0. The point at x 100 lands on 200 + (100 - 200) * 2 + 100, again 100, so it stays under the fingers.

The translation needs limits or the picture can be pushed out of sight. At a given scale the view extends past its resting box by half of the extra size on each side, so that is the limit. In the same example at scale 2 the horizontal limit is 200: dragging 150 to the right from translation 100 asks for 250 and gets 200. At scale 1 the limit is 0, so a drag at normal size moves nothing, and pinching back to 1 recentres the picture without a separate reset. A factor that would take scale 3 to 6 is held at 4, and I compute the translation from the ratio actually applied, 4/3, not from the requested one.

The tap needs care, since a touch listener that consumes every event stops the view from detecting clicks. I let `onSingleTapUp` call `performClick`, so the existing click listener still decides what a tap does, including doing nothing without a link. A second finger or a move beyond the touch slop cancels the tap in the detector, so neither a pinch nor a drag opens the page. I turn off long-press detection so that a held tap still counts when released, and clear the double-tap listener so that two quick taps remain two taps.

The enlargement lives only in the view's properties, so a recreated view starts at normal size again. That seems right for a quick look at a picture, and it avoids adding saved state. The fragment arguments and `newInstance` have no part in this, so callers have nothing to change.

Tests should pin the 400 by 600 case above, the ceiling of 4, the floor of 1 and the limit of 200 on the drag. On a device I would also check that a tap with a link fires once, that a held tap still fires, that pinch and drag do not, and that a slow pinch at high scale runs smoothly, since that last one depends on the event conversion.

@@ -2,7 +2,8 @@
  * Shows one image in a dialog without a title bar, loading it with Glide from the URL argument. A
  * tap on the image opens WebviewActivity with the link argument, but only when a link was given.
  * Both strings travel in the fragment arguments set by newInstance and are read back with
- * getArguments rather than kept in fields.
+ * getArguments rather than kept in fields. Pinching enlarges the image up to MAX_SCALE times, and
+ * while it is enlarged it can be dragged; neither gesture counts as a tap.
  */
 package com.obverex.dlexchange.view.fragment;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +30,7 @@
     private Activity mActivity;
     public static final String URL = "url";
     public static final String LINK = "link";
+    private static final float MAX_SCALE = 4f;
     private Context mContext;
 
     public static ImageDialog newInstance(String ImageUrl, String linkUrl) {
@@ -68,6 +73,7 @@
         View view = inflater.inflate(R.layout.dialog_image, null);
         ImageView iv = (ImageView) view.findViewById(R.id.imageview);
         Glide.with(getActivity()).load(getArguments().getString(URL)).into(iv);
+        iv.setOnTouchListener(new ZoomListener(iv));
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +88,67 @@
         });
         return view;
     }
+
+    // Scales and moves the view itself, about its centre; a plain tap is passed on as a click.
+    private static class ZoomListener implements View.OnTouchListener {
+        private final ScaleGestureDetector mPinch;
+        private final GestureDetector mGestures;
+
+        ZoomListener(final View target) {
+            mPinch = new ScaleGestureDetector(target.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = Math.max(1f, Math.min(MAX_SCALE, target.getScaleX() * detector.getScaleFactor()));
+                    float ratio = scale / target.getScaleX();
+                    // Keep the point between the fingers where it is.
+                    float x = target.getTranslationX();
+                    float y = target.getTranslationY();
+                    x += (detector.getFocusX() - target.getWidth() / 2f - x) * (1 - ratio);
+                    y += (detector.getFocusY() - target.getHeight() / 2f - y) * (1 - ratio);
+                    place(target, scale, x, y);
+                    return true;
+                }
+            });
+            mGestures = new GestureDetector(target.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return target.performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!mPinch.isInProgress()) {
+                        place(target, target.getScaleX(), target.getTranslationX() - distanceX,
+                                target.getTranslationY() - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // A held tap and each of two quick taps still count as clicks.
+            mGestures.setIsLongpressEnabled(false);
+            mGestures.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Events arrive in the scaled view's own coordinates, which shift with every zoom
+            // step, so they are mapped back to those of the view at rest.
+            MotionEvent mapped = MotionEvent.obtain(event);
+            mapped.transform(v.getMatrix());
+            mPinch.onTouchEvent(mapped);
+            mGestures.onTouchEvent(mapped);
+            mapped.recycle();
+            return true;
+        }
+
+        // Limits the translation so that the view always covers the area it has at rest.
+        private static void place(View target, float scale, float x, float y) {
+            float maxX = target.getWidth() * (scale - 1) / 2;
+            float maxY = target.getHeight() * (scale - 1) / 2;
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+            target.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            target.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
